The one-pay screen ignores a new page while it is already on screen. If code hands the fragment a new WebView or URL after its view exists, nothing happens until the view is rebuilt. For example, switching between the card and bank flows on a visible fragment shows nothing new. Values given while the view exists should be shown at once, with the new WebView replacing any earlier one rather than sitting beside it.

Today setWebViewUrl only stores its two arguments in openWebView and url. Only onActivityCreated reads them. That callback runs once per view creation, after onViewCreated has found webView and passed it to Web.setWebView. The class comment says this openly: values handed over after that point wait for the next view creation. So a caller that keeps the fragment on screen and calls setWebViewUrl again sees no change. A caller that goes on to call it a second time with another WebView would, on the next recreation, find the first one still nested in the old parent.

The attach-and-load logic in onActivityCreated is the piece to reuse. I move its body into a private helper, showStoredPage. onActivityCreated calls it inside its existing try/catch, so the behaviour there stays the same. setWebViewUrl calls the same helper when the fragment's view currently exists. That is better than copying the attach logic into setWebViewUrl, and better than asking callers to detach and reattach the fragment. The helper keeps the existing step of taking openWebView out of its current parent before addView, which also covers calling setWebViewUrl twice with the same WebView.

For the "view exists" test, checking only this.webView is not enough. The field stays set after the view is destroyed while the fragment sits on the back stack. A load into that stale WebView would be wasted, and onActivityCreated would load again on recreation anyway. So I require both getView() != null and webView != null. Before the first onCreateView, as when setWebViewUrl is called on a freshly constructed fragment, getView() is null. Nothing is touched then, and onActivityCreated later attaches and loads exactly as it does today. The test that calls setWebViewUrl on a new fragment and then reads the last loaded URL keeps passing. Before storing a different WebView, setWebViewUrl removes the previously stored one from its parent, so a replacement does not end up next to the old one. The null rules in the javadoc still hold: a null WebView attaches nothing and a null URL loads nothing, and the earlier page then simply stays loaded.

Example: the fragment is visible after setWebViewUrl(cardView, urlA), and setWebViewUrl(bankView, urlB) is then called. Now webView keeps cardView as a child and urlA as its last load until the view is recreated. Under the new lines, cardView is removed, bankView is added to webView, and urlB becomes the last loaded URL straight away. Calling setWebViewUrl(null, urlB) on the visible fragment removes cardView and loads urlB.

The class comment now describes the old waiting behaviour, so it needs rewording, and the setWebViewUrl javadoc should mention the immediate effect. A test should pin down three things: the last loaded URL changes right after a second setWebViewUrl on a started fragment, the first WebView no longer has a parent, and a call before the view exists still defers to onActivityCreated.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page inside a WebView set up by Web.setWebView. setWebViewUrl only stores a second
+ * Shows a web page inside a WebView set up by Web.setWebView. setWebViewUrl stores a second
  * WebView and a URL. onActivityCreated, which runs after onViewCreated has found and configured
  * webView, adds the stored WebView as a child of webView and loads the stored URL. Values handed
- * over after that point are not read until the view is created again.
+ * over while the view exists are shown at once, replacing the WebView stored before.
  */
 package com.valmefen.app.stay.fragment;
 
@@ -43,21 +43,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            if (openWebView != null) {
-                // A view recreated from the back stack finds openWebView still in the old WebView,
-                // so it is taken out of that first; addView throws for a view that has a parent.
-                if (openWebView.getParent() != null) {
-                    ((ViewGroup) openWebView.getParent()).removeView(openWebView);
-                }
-                webView.addView(openWebView);
-            }
-
-            // With no stored URL, nothing is loaded here.
-            if (url != null) {
-                webView.loadUrl(url);
-            }
+            showStoredPage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the stored WebView inside webView and loads the stored URL, each only if it is set.
+     */
+    private void showStoredPage() {
+        if (openWebView != null) {
+            // A view recreated from the back stack finds openWebView still in the old WebView,
+            // so it is taken out of that first; addView throws for a view that has a parent.
+            if (openWebView.getParent() != null) {
+                ((ViewGroup) openWebView.getParent()).removeView(openWebView);
+            }
+            webView.addView(openWebView);
+        }
+
+        // With no stored URL, nothing is loaded here.
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -98,11 +105,21 @@
 
     /**
      * Either argument may be null: a null WebView is skipped and a null URL loads nothing.
+     * While the view exists, the values are shown at once instead of waiting for onActivityCreated.
      */
     public void setWebViewUrl(WebView webView, String url) {
         try {
+            // Take out the WebView stored before, so a replacement does not sit beside it.
+            if (this.openWebView != null && this.openWebView != webView && this.openWebView.getParent() != null) {
+                ((ViewGroup) this.openWebView.getParent()).removeView(this.openWebView);
+            }
             this.openWebView = webView;
             this.url = url;
+
+            // onActivityCreated has already run for a live view, so show the new values now.
+            if (getView() != null && this.webView != null) {
+                showStoredPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
